TextPainter can only be reached through `draw`, which always passes a zero width, zero height and background colour 0. The box-aware features the flags promise never take effect for callers: the background fill, centring or right-aligning inside a width, and vertical centring in a height.

Wrapped text (flag 4) also ignores the background flag and vertical centring entirely, even for a real box.

Wanted:
- A public way to draw text into a given box with a given background colour.
- Wrapped text that honours the fill and vertical-centre flags like single-line text does.
- Existing `draw` calls render exactly as today.

Today `drawTextBlock` splits on flag 4. The single-line path works out an aligned x and y, optionally fills a background and draws the text. The wrapped path calls `TextRenderer.wrapLines` and hands every line to `TextRenderer.drawWrappedLines` at the raw x and y. The comment there admits it ignores `bgColor` and the alignment helpers. On top of that, the only public entry is `draw`. It goes through `drawAnchored`, which passes width 0, height 0 and whatever `bgColor` it was given. `draw` always gives 0. So no caller can ask for a box at all. Flags 1, 256, 65536, 524288 and 131072 are only reachable in their degenerate zero-size form. `BitmapFont` is the one known caller, and apart from constructing a `TextPainter` it only uses `draw`.

The feature has two halves. First, a public method that takes an explicit width, height and background colour and forwards them unchanged to `drawTextBlock`. `draw` stays exactly as it is, so `BitmapFont` keeps compiling and keeps getting the same output. Second, the wrapped path should honour the background flag and vertical centring like the single-line path does. Otherwise the new box method would silently drop two flags whenever wrapping is on.

The fill logic is currently inlined in the single-line branch: the magenta "no fill" check, the full-size versus one-pixel-smaller choice via flag 256. Copying it into the wrapped branch would duplicate the colour sentinel and the off-by-one rule. Instead I pull it out into a small private helper that takes the rectangle, the flags and the colour, and call it from both branches. The single-line branch passes exactly what it passed before (`alignedX`, `alignedY`, `width`, `height`), so its output does not move. The comments about 0xFF00FF and about flag 256 move with the code, so they stay true.

Vertical centring needs the content height, not just the line height. `alignY` currently hard-codes `font.lineHeight`. I generalise it to take a content height. The single-line branch passes `font.lineHeight`, giving the same arithmetic as before. The wrapped branch passes the line count times `font.lineHeight`. The line count is `lines[0].length`, the same value already handed to `drawWrappedLines` as the end of the range. It is probably the number of wrapped lines; that reading is what the existing call suggests.

The main risk is changing what `draw` does today. With flag 4 and flag 131072, `draw` passes height 0. Feeding that to the generalised `alignY` would shift a multi-line block up by half its height, which the wrapped path never did. So in the wrapped branch I only centre vertically when the height is positive; otherwise the block starts at y as now. For the fill, a zero-height box falls back to the block's own height. But `draw` also passes width 0, and `fillRect` with width 0 (or -1 without flag 256) paints nothing. The only side effect is an extra `setColor` to the background colour, and that is immediately overwritten by `g.setColor(color)` before the lines are drawn. So `draw` output is unchanged in both branches.

The wrapped fill is anchored at the box origin (x, y) rather than at the centred text position. The box is what the caller described, and horizontal alignment inside wrapped lines is left to `drawWrappedLines` as before. The single-line branch keeps filling at the aligned position, because changing that would alter existing output. An empty text that wraps to zero lines gives a block height of 0. Centring then pushes the nonexistent block to the middle, and the fill still covers the box, which is harmless.

As an example, take wrapped text that breaks into two lines, `font.lineHeight` 10, a box 80 wide and 40 high at y = 100, and flags 4 | 1 | 256 | 131072 with background 0x202020. Under the present lines nothing is filled and the lines start at y = 100. Under the new lines the box at (x, 100, 80, 40) is filled and the block height is 20. The lines then start at 100 + (40 − 20) / 2 = 110.

A single-line example: flags 65536 | 131072, 60-pixel text, box width 100 and height 30 at (0, 0), line height 10. The text lands at x = 20, y = 10 both before and after, because `alignY` still adds (30 − 10) / 2.

The class comment should mention that a box can now be given, and the stale wrapped-path comment goes away. Tests should pin four things:
- `draw` output is identical for wrapped and unwrapped text, including with flags 1 and 131072.
- The new public method fills the full box with flag 256 and one pixel less without it.
- The magenta background skips the fill on both paths.
- Wrapped blocks centre vertically only when a positive height is given.

@@ -2,7 +2,8 @@
 
 /**
  * Draws BitmapFont text controlled by flag bits: 4 wraps, 1 fills the background, 256 fills at
- * full size, 65536 centres, 524288 right-aligns and 131072 centres vertically.
+ * full size, 65536 centres, 524288 right-aligns and 131072 centres vertically. Box sizes and a
+ * background colour only take effect through drawInBox; draw passes a zero-size box.
  */
 public final class TextPainter {
    private static void drawText(Graphics g, String text, int x, int y, BitmapFont font, int flags, int color) {
@@ -11,32 +12,27 @@
    }
 
    private static void drawTextBlock(Graphics g, String text, int x, int y, int width, int height, BitmapFont font, int flags, int color, int bgColor) {
-      // The wrapped path ignores bgColor and the alignment helpers; TextRenderer gets all line
-      // ranges.
+      // TextRenderer gets all line ranges and handles horizontal placement of wrapped lines.
       if ((flags & 4) != 0) {
          int[][] lines = TextRenderer.wrapLines(text, font, width, flags);
+         int lineCount = lines[0].length;
+         int blockHeight = lineCount * font.lineHeight;
+         // A height of 0 leaves the block at y, so draw keeps its placement.
+         int blockY = height > 0 ? alignY(y, height, blockHeight, flags) : y;
+         fillBackground(g, x, y, width, height > 0 ? height : blockHeight, flags, bgColor);
          g.setColor(color);
-         TextRenderer.drawWrappedLines(g, font, text, lines, 0, lines[0].length, x, y, width, flags);
+         TextRenderer.drawWrappedLines(g, font, text, lines, 0, lineCount, x, blockY, width, flags);
       } else {
          int alignedX = alignX(text, x, width, font, flags);
-         int alignedY = alignY(y, height, font, flags);
-         // 0xFF00FF as background colour means no background fill
-         if ((flags & 1) != 0 && (bgColor & 16777215) != 16711935) {
-            if ((flags & 256) != 0) {
-               fillRectColor(g, alignedX, alignedY, width, height, bgColor);
-            } else {
-               // Without flag 256 the fill is one pixel smaller in each direction.
-               fillRectColor(g, alignedX, alignedY, width - 1, height - 1, bgColor);
-            }
-         }
-
+         int alignedY = alignY(y, height, font.lineHeight, flags);
+         fillBackground(g, alignedX, alignedY, width, height, flags, bgColor);
          drawText(g, text, alignedX, alignedY, font, flags, color);
       }
    }
 
-   private static int alignY(int y, int height, BitmapFont font, int flags) {
+   private static int alignY(int y, int height, int contentHeight, int flags) {
       if ((flags & 131072) != 0) {
-         y += (height - font.lineHeight) / 2;
+         y += (height - contentHeight) / 2;
       }
 
       return y;
@@ -67,8 +63,24 @@
       drawAnchored(g, text, x, y, font, flags, color, 0);
    }
 
+   public static final void drawInBox(Graphics g, String text, int x, int y, int width, int height, BitmapFont font, int flags, int color, int bgColor) {
+      drawTextBlock(g, text, x, y, width, height, font, flags, color, bgColor);
+   }
+
    private static void drawAnchored(Graphics g, String text, int x, int y, BitmapFont font, int flags, int color, int bgColor) {
       drawTextBlock(g, text, x, y, 0, 0, font, flags, color, bgColor);
+   }
+
+   private static void fillBackground(Graphics g, int x, int y, int width, int height, int flags, int bgColor) {
+      // 0xFF00FF as background colour means no background fill
+      if ((flags & 1) != 0 && (bgColor & 16777215) != 16711935) {
+         if ((flags & 256) != 0) {
+            fillRectColor(g, x, y, width, height, bgColor);
+         } else {
+            // Without flag 256 the fill is one pixel smaller in each direction.
+            fillRectColor(g, x, y, width - 1, height - 1, bgColor);
+         }
+      }
    }
 
    private static void fillRectColor(Graphics g, int x, int y, int width, int height, int color) {
